Packing a folder and unpacking it again should give the same tree back, and today it does not. Empty folders vanish from the archive, files and folders come out dated at the moment of unpacking, and a source path ending in a separator costs every entry the first character of its name. Packing also reports success when a file deeper in the folder could not be packed. We want folders and modified times to survive the round trip, names to stay whole, and any failed file to give a false result while the rest is still packed.

I start from what an archive should be worth to someone who packs a folder: unpacking it should return what went in. The present code manages that only for the contents of files. The walk in addFilesToZip has two outcomes for a path: either it is opened as a file and becomes an entry, or its children are visited in a loop. Nothing is ever written for the folder itself.

For a folder with content the gap is hidden, because extractFile makes missing parent folders for every file. For an empty folder, listFiles gives an empty array, the loop does nothing, and the folder leaves no trace. Take "/tmp/src" holding "a/b.txt" and an empty folder "logs". Today the archive has the single entry "a/b.txt". I want it to have "a/", "a/b.txt" and "logs/", in whatever order listFiles returns the children.

The second loss is time. The file entry is created from its name and handed straight to putNextEntry, so the source's modified time is never passed on; the library probably stamps the moment of packing instead. On the other side, extractFile closes the two streams of a file and moves on without looking at the entry's time. So both halves have to change, since recording a time that nobody restores would not help.

The third problem is the result. Inside the loop the recursive call's return value is dropped, and the method ends with true. If "/tmp/src/a/b.txt" cannot be opened, the inner call logs the message and returns false, the loop for "a" ignores it, and pressFile reports success for an archive without that file. Only a failure on the very first path given is reported properly.

For the result I keep a local success flag that turns false when any child fails, and let the loop carry on. Stopping at the first failure would be simpler, but it would change what ends up in the archive: today the remaining files are still packed, and a partial archive may be better than a shorter one for a caller that does not look at the result. The callers I know of in the help manager and the report export do discard the boolean, so for them continuing matters more than the flag.

I considered writing entries only for empty folders, which is the smallest fix for the missing ones. But a folder's modified time has no place to live unless the folder has an entry, so I write one for every folder below the source. Such entries are ordinary in zip files, and extractFile already has a branch that accepts an existing directory or creates a new one. Anything else that lists these archives will now meet names ending in "/", which is the visible cost.

The source folder itself must stay out. With "/tmp/src" the cut is 9 while the path has 8 characters, so taking a substring at the cut would throw. Comparing the path length with the cut settles this: only paths longer than the cut get an entry. An empty source folder therefore still produces an archive with no entries, and the call returns true as long as the stream could be opened.

That comparison makes me look harder at how the cut is computed. For a folder it is filePath.length() + 1, taken from the raw string, whereas the children's paths come from the File, which has already normalised it. With "/tmp/src/" the raw string has 9 characters and the cut becomes 10, so "/tmp/src/readme.txt" is stored as "eadme.txt" and "/tmp/src/a/b.txt" as "/b.txt". A one-letter folder such as "/tmp/src/a" has exactly 10 characters and would wrongly count as the source.

Using file.getPath().length() + 1 solves both: the path is "/tmp/src" with or without the trailing separator, the cut is 9, and the names are "readme.txt" and "a/b.txt". For a path that is already in normal form the number is the same as before, so those names do not move. The single-file branch of that expression already works from the File and can stay as it is.

For folder names I replace the platform separator with "/" and append "/", since the trailing slash is what marks an entry as a folder. I leave the names of file entries exactly as they are built now. They are what existing readers of these archives meet, and nothing in this need calls for a different spelling. The walk becomes easier to read if it only decides between file and folder, so the two kinds of entry get a small method each, and the present catch and finally blocks stay with the one that opens a stream.

Restoring has an ordering trap. A file's time can be set as soon as its output stream is closed, and it must not be earlier, because a later write or close could move it again. A folder's time cannot be set when its entry is met: the files written into it afterwards would update it. So I collect folder times in a map during the loop and apply them just before the final return true, when every entry has been written. An extraction that fails part way returns false without touching folder times.

Two details about the values themselves. getTime can return -1 when an entry has no time, and setLastModified throws for negative arguments, so such an entry keeps the time it got on disk. And if the platform refuses to set a time, I log it at info level and go on; the content is intact, and turning that into a false result would make extraction fail where it succeeds today. A folder that already exists at the target also takes the archive's time.

The zip format keeps local time in steps of two seconds, so the round trip is not exact to the millisecond. A file modified at 10:15:07 probably comes back as 10:15:06. That is close enough for people sorting reports by date, and it means a test has to compare with a tolerance of two seconds rather than for equality. Archives made before this carry whatever time the library gave them, and extraction will now apply that one.

Tests should pack a folder with a nested file and an empty subfolder, both with old modified times, unpack it, and check that the subfolder exists and that the times of the file, its parent folder and the empty folder match within two seconds. Another should pack the same folder with a trailing separator and expect identical names. A third needs a nested file that cannot be opened beside a readable one, and should expect false together with an archive that still holds the readable file; creating the unreadable file depends on the platform, so that case may need an assumption. The existing round trips that assert true should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Packs a file or a whole folder tree into a zip archive and unpacks an archive into a folder,
  * using Apache Ant's zip classes with entry names encoded as gbk. pressFile picks the target,
  * opens one ZipOutputStream and hands it to addFilesToZip, which walks the tree recursively and
- * writes each file as an entry named by cutting a fixed-length prefix from its path. extractFile
- * opens the archive and checks each entry with isWithinFolder before it creates folders or copies
- * bytes in 2 KB chunks. Failures are logged and reported as a false result instead of being
- * thrown.
+ * writes each file, and each folder below the source, as an entry that is named by cutting a
+ * fixed-length prefix from its path and that carries its modified time. extractFile opens the
+ * archive and checks each entry with isWithinFolder before it creates folders or copies bytes in
+ * 2 KB chunks, and puts the recorded times back. Failures are logged and reported as a false
+ * result instead of being thrown.
  */
 package com.huawei.enterprise.unikit.util.fileutil;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -114,8 +117,10 @@
             File file = new File(filePath);
             // Entry names drop the source path plus one separator character, so entries are
             // relative to the source itself; a single file is stored under its own name.
+            // The File has already dropped a trailing separator, so "/tmp/src/" is cut like
+            // "/tmp/src".
             success = addFilesToZip(zos, file, file.isFile() ? file.getPath().length()
-                - file.getName().length() : filePath.length() + 1);
+                - file.getName().length() : file.getPath().length() + 1);
         }
         catch (IOException e)
         {
@@ -142,36 +147,85 @@
         int insertLength)
     {
         
+        // listFiles returns null for anything that is not a directory, so such paths are opened
+        // as files.
+        File[] files = zippedFile.listFiles();
+        if (zippedFile.isFile() || null == files)
+        {
+            return addFileEntry(zos, zippedFile, insertLength);
+        }
+        boolean success = true;
+        // The folder first given to pressFile is shorter than the cut; it is the root of the
+        // archive and gets no entry of its own.
+        if (zippedFile.getPath().length() > insertLength)
+        {
+            success = addFolderEntry(zos, zippedFile, insertLength);
+        }
+        for (File f : files)
+        {
+            // Every level passes the same cut, so names stay relative to the folder first given to
+            // pressFile. A failure is remembered while the remaining files are still packed.
+            if (!addFilesToZip(zos, f, insertLength))
+            {
+                success = false;
+            }
+        }
+        return success;
+    }
+    
+    /**
+     * 压入文件夹条目
+     * @param zos 输出文件流对象.
+     * @param folder 被压缩的文件夹对象
+     * @param insertLength 插入的长度
+     * @return 是否进行正确压缩
+     */
+    private static boolean addFolderEntry(ZipOutputStream zos, File folder,
+        int insertLength)
+    {
+        // The trailing "/" is what marks an entry as a folder, on every platform.
+        ZipEntry entry = new ZipEntry(folder.getPath().substring(insertLength)
+            .replace(File.separatorChar, '/') + "/");
+        entry.setTime(folder.lastModified());
+        try
+        {
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+        }
+        catch (IOException e)
+        {
+            LOG.error(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 压入文件条目
+     * @param zos 输出文件流对象.
+     * @param zippedFile 被压缩的文件对象
+     * @param insertLength 插入的长度
+     * @return 是否进行正确压缩
+     */
+    private static boolean addFileEntry(ZipOutputStream zos, File zippedFile,
+        int insertLength)
+    {
         DataInputStream dis = null;
         try
         {
-            // listFiles returns null for anything that is not a directory, so such paths are
-            // opened as files; an empty directory yields an empty array, the loop does nothing,
-            // and no entry is written for it.
-            File[] files = zippedFile.listFiles();
-            if (zippedFile.isFile() || null == files)
+            FileInputStream fis = new FileInputStream(zippedFile);
+            dis = new DataInputStream(new BufferedInputStream(fis));
+            // 压入条目
+            ZipEntry entry = new ZipEntry(zippedFile.getPath().substring(
+                insertLength));
+            entry.setTime(zippedFile.lastModified());
+            zos.putNextEntry(entry);
+            // Copies one byte at a time; the buffered stream keeps each read from reaching the
+            // disk.
+            int byteb;
+            while ((byteb = dis.read()) != -1)
             {
-                FileInputStream fis = new FileInputStream(zippedFile);
-                dis = new DataInputStream(new BufferedInputStream(fis));
-                // 压入条目
-                zos.putNextEntry(new ZipEntry(zippedFile.getPath().substring(
-                    insertLength)));
-                // Copies one byte at a time; the buffered stream keeps each read from reaching the
-                // disk.
-                int byteb;
-                while ((byteb = dis.read()) != -1)
-                {
-                    zos.write(byteb);
-                }
-            }
-            else
-            {
-                for (File f : files)
-                {
-                    // Every level passes the same cut, so names stay relative to the folder first
-                    // given to pressFile.
-                    addFilesToZip(zos, f, insertLength);
-                }
+                zos.write(byteb);
             }
         }
         catch (FileNotFoundException e)
@@ -217,6 +271,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         ZipFile zipFile = null;
+        // Modified times of the unpacked folders, set once all files are in place.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         try
         {
             // Uses the same gbk encoding that pressFile writes, so non-ASCII entry names decode as
@@ -250,11 +306,13 @@
                         // Returns false on this failure, as on the two below.
                         return false;
                     }
+                    // Files written into the folder later would change its time again.
+                    folderTimes.put(loadFile, Long.valueOf(zipEntry.getTime()));
                 }
                 else
                 {
-                    // Archives need not hold directory entries (pressFile writes none), so parent
-                    // folders are made here for each file.
+                    // Archives need not hold directory entries, so missing parent folders are made
+                    // here for each file.
                     if (null != loadFile.getParentFile()
                         && !loadFile.getParentFile().exists())
                     {
@@ -283,6 +341,8 @@
                     // opened.
                     FileUtil.closeStream(fos);
                     FileUtil.closeStream(is);
+                    // Set after closing, so no later write can move the time.
+                    restoreTime(loadFile, zipEntry.getTime());
                 }
             }
         }
@@ -314,7 +374,25 @@
             }
         }
         // Reached only after every entry was written.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+        {
+            restoreTime(folder.getKey(), folder.getValue().longValue());
+        }
         return true;
+    }
+    
+    /**
+     * 恢复文件或文件夹的修改时间
+     * @param file 解压得到的文件或文件夹
+     * @param time 条目中记录的修改时间
+     */
+    private static void restoreTime(File file, long time)
+    {
+        // An entry without a time gives -1, and setLastModified throws for negative values.
+        if (time >= 0 && !file.setLastModified(time))
+        {
+            LOG.info("set the modified time fail : " + file.getName());
+        }
     }
     
     /**
